Phone settings pages drop content without a trace when its state is missing. Features becomes an empty page, and the calls page omits texts although the device reports having them. Leave a diagnostic line in both cases, without repeating it on every recomposition, so blank pages can be explained.

Two places drop content quietly. The Features branch is `features?.let { FeaturesPage(it, onFeaturesEvent) }`, so a null `features` composes nothing and the user sees an empty column. The calls page draws `TextsPage` only when `state.hasTexts && texts != null`. When that condition is false, nothing tells a device without texts apart from a `TextsUiState` that never arrived. The first is normal, while the second is a gap between two inputs that ought to agree.

I want one line of output for each gap, and what is drawn has to stay as it is. A bare `println` in the composable body would run again on each recomposition, so I put it in a `LaunchedEffect` keyed on the category and the name of the missing state. The effect emits no layout node, so it adds no extra gap to the spaced column. I choose `println` because it needs no new dependency; if the app has a logger of its own, which still has to be checked, the single helper is the only place to switch over. Throwing or calling `error` would be wrong, because a null state is probably also what a page gets while its data is still loading.

With `hasTexts` true and `texts` null, the page shows only the switch today and prints nothing. Afterwards it shows the same switch and prints "PhoneSettingsSectionPage: CallsAndTexts has no TextsUiState, that part is not drawn". With `hasTexts` false, both versions stay silent, whatever `texts` holds. With `features` null, the column stays empty, but the line now names Features and `FeaturesUiState`. A non-null `features` still goes to `FeaturesPage` with the same callback.

If the state arrives later, the effect leaves composition and the real content takes its place; the line is printed again only if the gap comes back or the page is opened anew. The message carries only a category name and a type name, so no message text or other user data reaches the output. A test should capture standard output and pin one line per gap across a forced recomposition, and none when `hasTexts` is false.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -200,6 +201,19 @@
     }
     if (state.hasTexts && texts != null) {
         TextsPage(texts, onTexts)
+    } else if (state.hasTexts) {
+        LogMissingState(PhoneSettingsCategory.CallsAndTexts, "TextsUiState")
+    }
+}
+
+/**
+ * Prints one line when a page leaves out content because its state is null. The effect is keyed on
+ * both arguments, so recomposition does not repeat the line.
+ */
+@Composable
+private fun LogMissingState(category: PhoneSettingsCategory, missing: String) {
+    LaunchedEffect(category, missing) {
+        println("PhoneSettingsSectionPage: ${category.name} has no $missing, that part is not drawn")
     }
 }
 
@@ -376,8 +390,13 @@
                     state, texts, onTexts, callsOn, onCallsChanged,
                 )
 
-                // With no features state, the Features category renders nothing inside the column.
-                PhoneSettingsCategory.Features -> features?.let { FeaturesPage(it, onFeaturesEvent) }
+                // With no features state, the Features category renders nothing inside the column
+                // and only logs the gap.
+                PhoneSettingsCategory.Features -> if (features != null) {
+                    FeaturesPage(features, onFeaturesEvent)
+                } else {
+                    LogMissingState(category, "FeaturesUiState")
+                }
             }
         }
     }
